The offer loader can only ever add to the payment screen's offer list. When the screen asks for offers again, for example after the query changes or on a refresh, the new rows are appended to whatever offers are already shown, so duplicates pile up. If the new query returns nothing, the old offers stay on screen as though they were still valid. Callers need a way to ask for the loaded offers to replace the current list, including emptying it when there are no rows. Existing callers must keep today's append behaviour unchanged.

Today the thread runs the query, walks the cursor and calls payment.items.add for every row straight from the worker thread. The comment above that call says it outright: this thread does not clear payment.items first. Afterwards, and only when cursor.getCount() is greater than zero, it posts a runnable to the recycler that builds a fresh OffersAdapter over payment.items and installs it with a vertical LinearLayoutManager. With zero rows nothing is posted, and the comment there says the list keeps whatever adapter it already had.

For a first load into an empty list this is fine. For a second load it is not. Say payment.items already holds three offers and the new query returns two rows. Now the list ends up with five entries, the old three followed by the new two. If the new query returns no rows at all, payment.items still holds the three old offers and no post happens, so the screen keeps showing offers that no longer match the query. Neither outcome is what a refresh should give. A refresh should leave two entries in the first case and none in the second.

I want to add replace mode as an opt-in flag. The only existing caller builds the thread with three arguments and starts it. I keep that constructor and have it delegate to a new four-argument one with replaceExisting set to false. That caller then gets exactly what it gets today, append on the worker thread and no post on zero rows. The flag is a public final field, like the other three constructor arguments.

The obvious shortcut is to call payment.items.clear() at the top of run when the flag is set. I reject it. That clear would happen on the worker thread while the current adapter is still bound to payment.items and may be reading it on the UI thread. The list would briefly be empty or half-filled under a live adapter, and nothing would tell the RecyclerView it had changed. Instead, in replace mode I collect the new OfferItem objects into a local list, called loaded, while walking the cursor. Then, inside the runnable that is already posted to the recycler, I clear payment.items and addAll the loaded rows just before the new OffersAdapter is created. The swap and the adapter replacement then both happen on the UI thread in one step. In append mode the row still goes straight into payment.items exactly as before, and the existing comment moves into that branch so it stays true.

The second half of the gap is the zero-row case. I capture the count once in rowCount right after the inner try opens. The row loop stays guarded by rowCount > 0, but the post gets its own condition, rowCount > 0 || replaceExisting. In replace mode the runnable therefore runs even for an empty result. It clears payment.items, adds nothing and installs an adapter over the empty list, so the stale offers disappear. The comment above the post currently claims the post is always skipped with zero rows. I change it to say that this holds only when not replacing. The header comment at the top of the class also gains a sentence describing both modes, since it currently describes only appending.

Splitting the one if into two blocks leaves the post at the same indentation it has now, and the closing brace that used to end the old if now ends the new one. The cursor is still closed in the existing finally, and rowCount is read while the cursor is open, so the close logic does not change. loaded is declared final, because the anonymous Runnable reads it, and replaceExisting is read through the outer instance the same way payment already is.

On failure paths, if a column lookup throws partway through in replace mode, the outer catch logs "NetExp" as before. No post has been scheduled, so loaded is simply dropped and payment.items is left exactly as it was. That is better than ending up with a half-replaced list. In append mode a mid-loop failure still leaves the rows added so far in payment.items, which matches today. A null cursor still only posts the db_misseddb toast in either mode. I do not clear the list there, because a missing database says nothing about which offers are valid.

This needs imports for java.util.ArrayList and java.util.List. I assume payment.items is a list type that accepts OfferItem. It already takes OfferItem through add, so clear and addAll over a List of OfferItem should compile against it. That still has to be checked against BaseNetPay's declaration, but any ArrayList of OfferItem or of a supertype works.

A test should pin down four cases. With three existing items and two rows, the three-argument constructor gives five items and the replace constructor gives two, in cursor order. With zero rows, append leaves three items and posts nothing, while replace leaves zero items and posts a new adapter. In replace mode, a cursor whose third row lacks a column must leave payment.items untouched.

@@ -2,6 +2,8 @@
  * Loads offer rows from the local database on a worker thread and hands them to the payment
  * screen's list. Each row becomes an OfferItem in payment.items. A post to the recycler then sets
  * the adapter and layout manager on the UI thread. A null cursor only produces a toast.
+ * By default rows are appended to payment.items. In replace mode the previous offers are dropped
+ * on the UI thread and the list is rebuilt even when the query returns no rows.
  */
 package app.payment.listeners;
 
@@ -20,16 +22,25 @@
 import com.solmevik.phone.app.mobile_payment.BaseNetPay;
 import com.solmevik.phone.app.mobile_payment.OffersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NetPayOfferLoadThread extends Thread {
     public final BaseNetPay payment;
     public final NcDatabaseHelper database;
     public final String query;
+    public final boolean replaceExisting;
 
     public NetPayOfferLoadThread(BaseNetPay payment, NcDatabaseHelper database, String query) {
+        this(payment, database, query, false);
+    }
+
+    public NetPayOfferLoadThread(BaseNetPay payment, NcDatabaseHelper database, String query, boolean replaceExisting) {
         super();
         this.payment = payment;
         this.database = database;
         this.query = query;
+        this.replaceExisting = replaceExisting;
     }
 
     @SuppressLint({"Range"})
@@ -50,8 +61,12 @@
             }
             // The finally block closes the cursor on every path once it is open, including when a
             // column lookup throws.
+            // In replace mode rows are collected here and swapped into payment.items on the UI
+            // thread, so the bound adapter never sees a half-cleared list.
+            final List<OfferItem> loaded = new ArrayList<OfferItem>();
             try {
-            if (cursor.getCount() > 0) {
+            int rowCount = cursor.getCount();
+            if (rowCount > 0) {
                 while (cursor.moveToNext()) {
                     String offerName = cursor.getString(cursor.getColumnIndex("OfferName"));
                     String offerCost = cursor.getString(cursor.getColumnIndex("OfferCost"));
@@ -59,16 +74,27 @@
                     // spaces, "4 Mbps", six spaces, the size label, three spaces and "50 GB".
                     String description = payment.context.getResources().getString(R.string.act_offer_speed) + "  " + cursor.getString(cursor.getColumnIndex("OfferSpeed")) + "      " + payment.context.getResources().getString(R.string.act_offer_size) + "   " + cursor.getString(cursor.getColumnIndex("OfferSize"));
                     String period = payment.context.getResources().getString(R.string.act_offer_period) + " " + cursor.getString(cursor.getColumnIndex("OfferPeriod")).replace("Monthly", "\u0634\u0647\u0631\u064a\u0627\u064b");
-                    // Rows are appended; this thread does not clear payment.items first.
-                    payment.items.add(new OfferItem(R.drawable.ic_net, "", offerName, offerCost, description, period, "", "", true));
+                    OfferItem item = new OfferItem(R.drawable.ic_net, "", offerName, offerCost, description, period, "", "", true);
+                    if (replaceExisting) {
+                        loaded.add(item);
+                    } else {
+                        // Rows are appended; this thread does not clear payment.items first.
+                        payment.items.add(item);
+                    }
                 }
+            }
 
-                // With zero rows this post is skipped, so the list keeps whatever adapter it
-                // already had.
+            // With zero rows this post is skipped unless replacing, so in append mode the list
+            // keeps whatever adapter it already had.
+            if (rowCount > 0 || replaceExisting) {
                 this.payment.recycler.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
                         try {
+                            if (replaceExisting) {
+                                NetPayOfferLoadThread.this.payment.items.clear();
+                                NetPayOfferLoadThread.this.payment.items.addAll(loaded);
+                            }
                             NetPayOfferLoadThread.this.payment.helper = new OffersAdapter(NetPayOfferLoadThread.this.payment.items, 0, 0);
                             NetPayOfferLoadThread.this.payment.recycler.setLayoutManager(new LinearLayoutManager(NetPayOfferLoadThread.this.payment.context, LinearLayoutManager.VERTICAL, false));
                             NetPayOfferLoadThread.this.payment.recycler.setAdapter(NetPayOfferLoadThread.this.payment.helper);
